When a widget is replaced or taken out of a layout, everything anchored to it has to be pointed at another anchor. Today an anchor offers no way to do that. Callers must redirect each link by hand, and either lose its margins or leave the old anchor still listing it. We want one operation that redirects all links from one anchor to another and keeps each margin and gone margin. If any link is unacceptable, or no replacement is given, it should report failure and change nothing. Callers may waive the usual validity check, but no anchor may end up linked to its own widget.

An anchor's link lives in two places: the connecting anchor holds target and its margins, and the target holds the connecting anchor in its dependents set. The class comment says that the back-link stays correct only if disconnection goes through reset or a null target. That is enough for making and breaking one link, but it gives nothing to a caller who wants to keep the links and change only what they point at.

The nearest tool today is to reset each dependent and connect it again, and reset does too much for that. Besides taking the anchor out of its target's set, it nulls the anchor's own dependents, sets margin to 0, puts goneMargin back to Integer.MIN_VALUE and clears the resolved margin. A caller has to save the margins first. Worse, anchors linked to the one being moved vanish from its set although they still point at it.

Skipping reset and connecting straight to the new target is no better, because the old target then goes on listing an anchor that has left. The class comment says that addToSolver and hasVisibleDependents walk that set, so a stale member feeds into both. Looping over the public set from outside is also awkward: disconnecting members during the walk modifies the set under its iterator.

So I want the operation on the anchor being vacated, since it owns the set. I call it moveDependentsTo, and it takes the replacement and a forceConnect flag with the meaning the flag already has in connectWithOptions. It works in two passes. The first walks the set, checks every link and collects the anchors to move in a separate list. The second takes each collected anchor out of the old set and connects it to the replacement with the margin and goneMargin it already holds. The separate list removes the iterator problem, and checking first gives the all-or-nothing result.

I consider moving whatever is acceptable and returning a count, but a half-moved set leaves the caller to work out which links stayed behind. A rejected connection in this class already returns false, so a single refusal for the whole move fits the way callers probably think about it. In the second pass I pass true for the force argument, because the check has already been made or deliberately waived and should not run twice.

Taking a member out of a set, and nulling the set once it is empty, is exactly what the first half of reset does. I move that into a small private method, removeDependent, called on the anchor that owns the set, and let reset use it. For reset the result is the same: the member goes, an empty set becomes null, and the remaining assignments follow as before. Both paths then agree that an anchor with no dependents has a null set, which is what the field's comment promises; that comment and the class comment now need to mention the new route too.

Take an anchor A on B with margin 16 and goneMargin 4, to be redirected to C. With reset and a plain reconnect using what is left in the fields, A arrives at C with margin 0 and no gone margin. With the new method, B's set becomes null if A was its only member, C's set contains A, and A still has 16 and 4. Its own dependents and resolved margin are untouched as well. That matters because ConstraintGuideline stores positions through setMargin, and WidgetRun reads getMargin when it places widgets.

Now let B have two dependents, A and D, where isValidConnection on D refuses C. The call returns false during the first pass, and A and D both still target B. With forceConnect true the same call moves both. One refusal survives the flag: if a dependent belongs to the same widget as the replacement, the move would tie that widget to itself, so it always fails. A caller who inserts a new widget in front of an anchor should therefore move the dependents first and link the new widget afterwards.

Some inputs need no work. A null replacement returns false, since disconnecting everything is a different request. Passing the anchor itself, or having no dependents, returns true with nothing changed. The set may also hold a stale member that was connected elsewhere without reset. Its target is no longer this anchor, so I leave it where it is; moving it would hijack a link made on purpose. The old set then stays non-null, just as it would without the move.

Tests should pin down the successful move on both sides of the link, including the margins, the null set on the old anchor and an intact dependents set on the moved one. They should also cover a mixed set that is refused with no change, the same set forced, the own-widget refusal with the flag on, and a stale member keeping its newer target. A reset check with one and with two dependents guards the shared removal.

@@ -2,7 +2,8 @@
  * Represents one anchor of a widget and its link to a target anchor, with the margins used for
  * that link. connect and connectWithOptions check the link, set target and the margins, and add
  * this anchor to the target's dependents set. reset undoes that on both sides, so the back-link
- * stays correct only if disconnection goes through reset or a null target. getResolvedMargin
+ * stays correct only if disconnection goes through reset or a null target. moveDependentsTo
+ * redirects all dependents to another anchor and keeps both sides correct. getResolvedMargin
  * chooses between margin and goneMargin from visibility. setMargin and getMargin hold a separate
  * resolved value. addToSolver and hasVisibleDependents walk the dependents set that other anchors'
  * connections have filled.
@@ -17,7 +18,7 @@
 
     /**
      * Anchors whose target is this one. It stays null until the first connection is made and goes
-     * back to null when reset removes the last member.
+     * back to null when reset or moveDependentsTo removes the last member.
      */
     public HashSet dependents;
     /**
@@ -78,6 +79,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Redirects every anchor that targets this one to the replacement and keeps its margins. If one
+     * link is refused, returns false with no state changed. forceConnect skips isValidConnection,
+     * but an anchor on the replacement's own widget is always refused.
+     */
+    public final boolean moveDependentsTo(ConstraintAnchor replacement, boolean forceConnect) {
+        if (replacement == null) {
+            return false;
+        }
+        if (replacement == this || this.dependents == null) {
+            return true;
+        }
+        ArrayList moving = new ArrayList();
+        Iterator it = this.dependents.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) it.next();
+            // A member that was connected elsewhere without reset is stale and stays behind.
+            if (dependent.target == this) {
+                if (dependent.owner == replacement.owner || !(forceConnect || dependent.isValidConnection(replacement))) {
+                    return false;
+                }
+                moving.add(dependent);
+            }
+        }
+        Iterator movingIt = moving.iterator();
+        while (movingIt.hasNext()) {
+            ConstraintAnchor dependent = (ConstraintAnchor) movingIt.next();
+            removeDependent(dependent);
+            dependent.connectWithOptions(replacement, dependent.margin, dependent.goneMargin, true);
+        }
+        return true;
     }
 
     /**
@@ -240,13 +274,7 @@
     public final void reset() {
         ConstraintAnchor constraintAnchor = this.target;
         if (constraintAnchor != null) {
-            HashSet dependents = constraintAnchor.dependents;
-            if (dependents != null) {
-                dependents.remove(this);
-                if (this.target.dependents.size() == 0) {
-                    this.target.dependents = null;
-                }
-            }
+            constraintAnchor.removeDependent(this);
         }
         this.dependents = null;
         this.target = null;
@@ -257,6 +285,20 @@
     }
 
     /**
+     * Takes one anchor out of this anchor's set and nulls the set once it is empty. The removed
+     * anchor's own target is left for the caller to change.
+     */
+    private void removeDependent(ConstraintAnchor dependent) {
+        HashSet dependents = this.dependents;
+        if (dependents != null) {
+            dependents.remove(dependent);
+            if (dependents.size() == 0) {
+                this.dependents = null;
+            }
+        }
+    }
+
+    /**
      * Reuses an existing variable by resetting it, and allocates one only on the first call.
      */
     public final void ensureResolutionNode() {
